The recent-search lookup always asks for up to 100 rows, whether or not a search term is given. A screen that shows only a handful of suggestions still has to query for 100 and throw most of them away. Let the code that starts the lookup say how many recent searches it wants at most, for both the unfiltered list and the prefix search. A maximum of zero or less makes no sense and should be refused straight away with an IllegalArgumentException. Anyone who gives no maximum must keep getting up to 100.

Kind 8 builds one of two queries, and both end by binding 100L as the last argument. In the unfiltered form that value fills the LIMIT placeholder of the SQL, and in the prefix form it follows the usage type and the escaped pattern. The number is a literal in both places, and the String and ConsentController constructor has no slot for anything else. A caller that wants five suggestions therefore has no way to say so, and can only trim the result afterwards.

The limit is already a bound parameter and not part of the SQL text, so neither statement needs to change. What is missing is a way to carry the number from construction to the point where it is bound. The fields first and second are both taken here, by the term and the controller, so the limit needs a field of its own. Wrapping the term and a number together in first would also work, but it would change what first means for kind 8 and force an extra cast in the body and in create, which is a poor trade for one number.

I add searchLimit with an initial value of DEFAULT_SEARCH_LIMIT, which is 100L. The field is not final, because a final one would have to be assigned in every other constructor, including those for cameras and feeds that never look at it. Only the new overload writes it, and only during construction, so in practice it is as fixed as the captured values. I keep it a long because the present code passes 100L to addLong, and the type then matches without any conversion.

The new overload takes the same arguments as the existing one plus the limit, and delegates to it, so the order in which the term and controller are stored remains in one place. The existing four-argument form still works and leaves the field at 100. Adding a five-argument overload makes me check for ambiguity: ComposeController3 already passes five arguments with a trailing null for kind 6. A null cannot be a primitive long, so that call cannot resolve to the new constructor.

The part that is easy to miss is create. It builds a fresh instance from the captured values, and for kind 8 it currently uses the four-argument form. If it stayed like that, a limit given at construction would quietly fall back to 100 in the copy, and the copy is probably the instance whose body actually runs. So the kind 8 case has to hand searchLimit on. For an instance built without a limit this passes 100, which gives the same query as today.

Limits of zero or less need a decision. SQLite treats a negative LIMIT as no upper bound, so passing -1 through would return every matching row, the opposite of what a cap is for. Zero would always produce an empty list, which is more likely a mistake than a wish. I reject both in the constructor with an IllegalArgumentException, so the fault surfaces where the wrong number is supplied and not later when the flow is collected. The copy made by create can never trip this check, since its value has already passed it or is the default. I set no upper bound; a caller asking for more than 100 gets what it asks for.

With the term "cat" and a wanted maximum of 5, the present code can only bind the usage type, "cat%" and 100; with the new overload the last value becomes 5. With a null term and the same maximum, the unfiltered query binds the usage type and 5 where it binds 100 now. The same two terms through the four-argument constructor still bind 100 in both cases.

A test should go through create and not just the constructor, because that is where the limit could be lost. It should check the last bound value for a blank term and for a real one, with a maximum of 5 and with none given, and that 0 and -1 throw while 1 is accepted. I still have to check which callers build kind 8 today, but none of them needs to change.

@@ -40,6 +40,15 @@
      */
     final Object first;
     final Object second;
+    /**
+     * Row limit of the recent-search query when the caller does not choose one.
+     */
+    private static final long DEFAULT_SEARCH_LIMIT = 100L;
+    /**
+     * Most rows the recent-search query of kind 8 may return. Only the constructor that takes a
+     * limit changes it; every other kind leaves the default in place and never reads it.
+     */
+    private long searchLimit = DEFAULT_SEARCH_LIMIT;
 
     /**
      * Stores the device in second and the flag holder in first, the reverse of the parameter
@@ -121,6 +130,19 @@
         this.kind = kind;
         this.first = str;
         this.second = consentController;
+    }
+
+    /**
+     * Same captures as the overload above, plus the most rows kind 8 may return. The limit must be
+     * positive: SQLite reads a negative LIMIT as no limit at all, and zero would always give an
+     * empty result.
+     */
+    public SwitchingSuspendLambda2(String str, ConsentController consentController, Completion completion, int kind, long searchLimit) {
+        this(str, consentController, completion, kind);
+        if (searchLimit <= 0) {
+            throw new IllegalArgumentException("searchLimit must be positive, was " + searchLimit);
+        }
+        this.searchLimit = searchLimit;
     }
 
     public SwitchingSuspendLambda2(MediaTranscoder mediaTranscoder, Uri uri, Completion completion, int kind) {
@@ -321,10 +343,11 @@
                     UsageDatabase database = SearchUsageQueries.database;
                     QueryBuilder queryBuilder2 = new QueryBuilder();
                     // Unfiltered form: only rows with a non-null search term of the controller's
-                    // usage type, newest row id first, capped by the bound limit of 100.
+                    // usage type, newest row id first, capped by searchLimit, which is 100 unless
+                    // the caller chose another value.
                     queryBuilder2.appendRaw("\n      SELECT `context`, `time`, `search_term`\n      FROM `usages`\n      WHERE `search_term` IS NOT NULL\n      AND `type` = ?\n      ORDER BY `_ROWID_` DESC LIMIT ?\n      ");
                     queryBuilder2.addString(((ConsentController) this.second).usageType);
-                    queryBuilder2.addLong(100L);
+                    queryBuilder2.addLong(this.searchLimit);
                     queryBuilder = queryBuilder2.build();
                 } else {
                     UsageDatabase database = SearchUsageQueries.database;
@@ -337,7 +360,8 @@
                     // with nothing to escape, the bound value is "ca%", which matches stored terms
                     // beginning with "ca".
                     queryBuilder2.addString(SearchUsageQueries.escapeLike(str5).concat("%"));
-                    queryBuilder2.addLong(100L);
+                    // The same cap applies to the prefix search as to the unfiltered list.
+                    queryBuilder2.addLong(this.searchLimit);
                     queryBuilder = queryBuilder2.build();
                 }
                 // The query is only built here. It is handed, together with the controller, to the
@@ -563,7 +587,9 @@
             case 7:
                 return new SwitchingSuspendLambda2((UnaryFunction) this.first, (GlRenderTarget) this.second, completion, 7);
             case 8:
-                return new SwitchingSuspendLambda2((String) this.first, (ConsentController) this.second, completion, 8);
+                // The limit lives outside first and second, so it is passed on explicitly; without
+                // it the new instance would fall back to the default.
+                return new SwitchingSuspendLambda2((String) this.first, (ConsentController) this.second, completion, 8, this.searchLimit);
             case 9:
                 return new SwitchingSuspendLambda2((MediaTranscoder) this.first, (Uri) this.second, completion, 9);
             case 10:
